A web tiled layer hands back its template with the replacement tokens still in it, and its sub-domains as a separate list. Anyone who wants the address of one particular tile, to check a new template or to fetch a tile outside the map, has to redo the substitution and choose a sub-domain by hand. Let callers ask the layer for the address of a tile by level, column and row. The same tile must always give the same address, and neighbouring tiles should be spread over the sub-domains. Negative positions, and a sub-domain token with no sub-domains to fill it, should fail clearly. Existing behaviour stays.

Today the layer exposes the two ingredients of a tile address and nothing that combines them. urlTemplate returns the core layer's templateURI as it is, and subDomains returns the converted list. The token names themselves, {subDomain}, {level}, {col} and {row}, appear only in the documentation of create. A caller who wants a concrete address therefore has to copy those four strings out of a comment, and a typing slip there produces a wrong address without any complaint.

The layer is the right home for this, because it already holds both the template and the sub-domains. I want an instance function that takes level, column and row and returns a String. Putting it on the companion next to create would force callers to pass the template and the list back in, which is the awkwardness I am trying to remove. An instance function also works for a layer that comes back from clone, since it reads the same two properties.

Take a template of {subDomain}/{level}/{col}/{row}.png with the sub-domains a, b and c. At present the only thing to read is urlTemplate, which gives that text with all four tokens intact, whatever tile the caller has in mind. With the new function, level 3, column 5, row 2 gives b/3/5/2.png, because 5 plus 2 is 7 and 7 modulo 3 is 1. Column 6 in the same row gives c/3/6/2.png, since 8 modulo 3 is 2.

Choosing the sub-domain is the one real decision. A random pick or a running counter would also spread the load, but the same tile would then get different addresses on different calls, which defeats HTTP caching and makes the result hard to test. Column plus row modulo the list size is stable, and it moves to the next entry with each step sideways or down. The map's own requests are probably made in the core and may choose differently, so the documentation should say so and not promise a match.

The edge cases are mostly about bad input. A negative level, column or row is a caller's mistake, and a negative column or row could also yield a negative index for the list, so it gets an IllegalArgumentException. Two large positions could overflow an Int when added, so the sum is taken as a Long before the modulo. I do not check the position against the tile info or the full extent: the function says what the address would be, not whether the server has a tile there.

A template without {subDomain} is perfectly valid, and create defaults the list to empty, so in that case the list must not matter at all. If the token is present and the list is empty, there is no usable address. Leaving the token in the result would only push the failure into some later network call, so an IllegalStateException is clearer. I fill the sub-domain in last, so its text is never scanned for the numeric tokens.

The four tokens become private constants in the companion, so that each has one spelling in code. That makes the companion's own comment false, since it says the companion holds only create, and it has to be reworded. The documentation of urlTemplate should mention that its tokens are left in place and point to the new function, and the token note on create deserves the same pointer. What create accepts and builds does not change, and neither getter changes its result.

Tests should pin the two example addresses above, repeated calls for one tile giving equal results, and a template without the sub-domain token working with an empty list. They should also cover both exceptions, including each of the three arguments being negative in turn, and a column and row both at Int.MAX_VALUE, which must pick a valid entry and not fail on the index.

@@ -18,7 +18,8 @@
   public val subDomains: List<String> get() = coreWebTiledLayer.subDomains.convertToPublic()
 
   /**
-   * The template URI used to access the tiles.
+   * The template URI used to access the tiles. Its replacement tokens are left in place; use
+   * [tileUrlFor] to get the address of a single tile.
    */
   public val urlTemplate: String get() = coreWebTiledLayer.templateURI
 
@@ -29,9 +30,38 @@
     Factory.convertToPublic(coreWebTiledLayer.clone() as CoreWebTiledLayer)!!
 
   /**
-   * This companion is unnamed and holds only create. Conversion from a core layer goes through the
-   * separate Factory object, as clone does. create always builds a CustomWebTiledLayer. Omitted
-   * arguments mean no sub-domains and the tile info and full extent defaults from ImageTiledLayer.
+   * Returns the address of a single tile, with the replacement tokens of [urlTemplate] filled in.
+   *
+   * If the template contains `{subDomain}`, an entry of [subDomains] is picked from [col] and [row]:
+   * neighbouring tiles are spread over the sub-domains, and a tile always gets the same address.
+   * The requests made by the map itself may use a different sub-domain for the same tile.
+   *
+   * @param level the level of detail of the tile
+   * @param col the column of the tile
+   * @param row the row of the tile
+   * @throws IllegalArgumentException if [level], [col] or [row] is negative
+   * @throws IllegalStateException if the template contains `{subDomain}` and [subDomains] is empty
+   */
+  public fun tileUrlFor(level: Int, col: Int, row: Int): String {
+    require(level >= 0 && col >= 0 && row >= 0) {
+      "Tile level, column and row must not be negative: $level, $col, $row"
+    }
+    val address = urlTemplate
+      .replace(LEVEL_TOKEN, level.toString())
+      .replace(COL_TOKEN, col.toString())
+      .replace(ROW_TOKEN, row.toString())
+    if (SUB_DOMAIN_TOKEN !in address) return address
+    val domains = subDomains
+    check(domains.isNotEmpty()) { "The template uses $SUB_DOMAIN_TOKEN but there are no sub-domains" }
+    val index = (col.toLong() + row) % domains.size
+    return address.replace(SUB_DOMAIN_TOKEN, domains[index.toInt()])
+  }
+
+  /**
+   * This companion is unnamed and holds create and the tokens that tileUrlFor fills in. Conversion
+   * from a core layer goes through the separate Factory object, as clone does. create always builds
+   * a CustomWebTiledLayer. Omitted arguments mean no sub-domains and the tile info and full extent
+   * defaults from ImageTiledLayer.
    */
   public companion object {
     /**
@@ -40,6 +70,7 @@
      * Example:
      * - `https://{subDomain}.server.com/{level}/{col}/{row}.png`
      * - Note that replacement tokens are: `"{subDomain}", "{level}", "{col}", and "{row}"`.
+     * - Use [WebTiledLayer.tileUrlFor] to see the address that a template gives for a tile.
      *
      * @param urlTemplate an object representing the template URI to access the tiles
      * @param subDomains a list of the sub-domains referenced in the template URI, empty by default
@@ -59,6 +90,11 @@
       tileInfo = tileInfo,
       fullExtent = fullExtent
     )
+
+    private const val SUB_DOMAIN_TOKEN = "{subDomain}"
+    private const val LEVEL_TOKEN = "{level}"
+    private const val COL_TOKEN = "{col}"
+    private const val ROW_TOKEN = "{row}"
   }
 
   /**
